Reading a QR code that isn't one of ours shows a hint to scan a platform code, then closes the scanner, so the driver must reopen it to follow that hint. Keep the scanner open after an unrecognised code, from camera or album, and show the hint only once while the camera keeps reading the same code.

The last branch of resultScan shows a toast asking for a platform code and then calls finish(), just as the orgCode branch does after navigating. The toast invites another attempt, but the screen that could take it is already going away. Dropping finish() there is not enough: the live callback sets resultHandled to true before calling handleResult, and the field's comment says it is never reset. The activity would stay open with a scanner that ignores every further code.

So the flag has to reflect the outcome. I keep setting it before handleResult, then assign it from isFinishing afterwards. A recognised code calls finish(), so the flag stays true and later callbacks still cannot navigate twice; an unrecognised one leaves it false. I prefer this to having handleResult or resultScan return a success value, since isFinishing already carries that answer and the signatures stay as they are. It also keeps the flag confined to the live path, as its comment promises for the gallery.

Once the flag can reopen, a foreign code held in front of the camera would probably raise the toast on every callback. Remembering the last live text and skipping an identical one prevents that. The cost is that showing the same rejected code again stays silent until a different one has been read, which I accept because the answer would not change. A picked image probably reaches the same last branch, so a wrong picture also leaves the screen open, and it does not touch the remembered text.

Take a live result of "hello". Today it gives the toast and a closed screen. With the change it gives the toast and an open screen, a second "hello" does nothing, and a following "orgCode=7" opens /driver/ScanResultActivity and finishes. A test should pin that sequence, plus a single navigation when "orgCode=7" arrives twice. MainTest only asserts that this activity opens, which should not be affected. It still has to be checked on a device that the scanner view goes on delivering results after the first one.

@@ -62,10 +62,16 @@
     private var remoteView: RemoteView? = null
 
     /**
-     * Set on the first accepted live result and never reset, so later camera callbacks cannot
-     * navigate again; the gallery path neither reads nor sets it.
+     * Set while a live result is handled and kept once the activity is finishing, so later camera
+     * callbacks cannot navigate again; the gallery path neither reads nor sets it.
      */
     private var resultHandled = false
+
+    /**
+     * The last live text handled; the same text is skipped when it comes again, so a code held in
+     * front of the camera does not repeat its toast.
+     */
+    private var lastLiveResult: String? = null
 
     lateinit var frameHmsScan:FrameLayout
 
@@ -174,8 +180,15 @@
             override fun onResult(result: Array<HmsScan>?) {
                 // 获取扫码结果，Obtain the scanning result.
                 if (!resultHandled && result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                    val originalValue = result[0].getOriginalValue()
+                    if (originalValue == lastLiveResult) {
+                        return
+                    }
+                    lastLiveResult = originalValue
                     resultHandled = true
-                    handleResult(result[0].getOriginalValue())
+                    handleResult(originalValue)
+                    // Unrecognised content leaves the activity open, so another code may follow.
+                    resultHandled = isFinishing
                     // 展示扫码结果，Display the scanning result.
                 }
             }
@@ -274,9 +287,8 @@
             ARouter.getInstance().build("/driver/ScanResultActivity").withString("orgCode",orgCode).navigation()
             finish()
         }else{
-            // Every branch finishes the activity, including unrecognised content after the toast.
+            // Unrecognised content only shows the toast; the activity stays open for another try.
             ToastUtils.showShort("请扫描运销宝平台二维码")
-            finish()
         }
     }
 
